The tooltip balloon picks its side of the anchor view from the item's cell row alone: rows 0 and 1 get it below, all later rows above. The row says nothing about where the view is on the screen. An item in a bottom bar, or in the last row of a very short grid, can have row 0 or 1, and its balloon then goes into the narrow strip under it, where the text may not fit. A top-row item should get the balloon above whenever there is more visible room above it than below. All other items should keep their present side.

The class KDoc states the present rule: the balloon goes below the anchor view for the two top rows and above it otherwise. In `invoke` this is the comparison `info.cellY < 2`, which calls `balloon.n` when it is true and `balloon.o` when it is false. Both calls get the same `anchorView` and two zeros, so the whole decision about the side rests on that one comparison.

The cause of the problem is that `cellY` is a row index inside some container, while the balloon needs to know about room on the screen. The two agree only when rows 0 and 1 really lie in the upper part of the screen. For an ordinary page with four or five rows they do. For a container that has one row and sits at the bottom of the screen, row 0 is the lowest thing the user sees. Items in the launcher's bottom bar probably carry `cellY` 0, although that should be checked against the launcher model. A grid with only two rows has the same problem with row 1, whatever the bar does.

Take an item with `cellY` 0 whose view starts at y 2050 and is 200 px high, in a window whose visible frame runs from 80 to 2400. Under the present lines 0 is less than 2, so `balloon.n` runs and the balloon is meant to go below, where only 150 px are left. Above the same view there are 1970 px. The new lines compare these two numbers, find more room above, and call `balloon.o`.

Now take an item with `cellY` 1 on a normal page, with its top at 500, a height of 300 and the same visible frame. The present lines choose `balloon.n`. The new lines compute 420 px above and 1600 px below, so they choose `balloon.n` as well. An item with `cellY` 3 gets `balloon.o` under both, because the new code returns before it measures anything for rows from 2 upwards.

I could drop the row altogether and always take the side with more room. That is simpler to state, but it changes results that are not wrong today. Row 2 of a five-row page can sit slightly above the middle of the screen, and its balloon would move from above to below although nothing is cramped there. An item in row 2 has two rows over it, so above is a sensible side for it. I therefore keep the row as the first test and let the measured room overrule it only in the direction where the row misleads.

Another way is to test which container the item belongs to and treat the bottom bar as a special case. That covers one container by name and leaves the short grid unfixed. It also assumes that the bar is always at the bottom edge, which need not hold in landscape. Measuring the view covers these cases with one rule and needs nothing beyond the `View` that `invoke` already has.

A third option is to require a minimum number of pixels below the view. The height of the balloon depends on the text behind the string resource, the user's font scale and the available width, so any fixed limit would be a guess. Comparing the two sides needs no such limit. It does not promise that the balloon fits, but it never puts a top-row balloon on the smaller side.

The measurement has to use one coordinate system. `getLocationOnScreen` gives the top of the view in screen coordinates, and `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates too, so subtracting one from the other is valid in split screen as well. The visible frame also leaves out system bars, and space under a navigation bar should not count as room. For the bottom of the anchor I add `height`, which ignores a scale set on the view. For a slightly scaled icon the error is small compared with the difference between the two sides.

Some edge cases are worth settling. When both sides have equal room, the comparison is strict and the balloon stays below, as it does now. A view that is not attached to a window reports a location of 0, so the room above it comes out as zero or less. As long as the view is shorter than the visible frame, the result is still below, which matches what the row alone gives today. A row 1 item in a three-row landscape grid may now move above, but only when that side really is the larger one, and that is the wanted outcome.

The limit of two rows is now named in the companion object, because the helper that uses it stands apart from the show calls. The decision moves into `showsBelow`, and the measuring moves into `hasMoreRoomAbove`, so `invoke` keeps a plain choice between its two calls. The file header, the class KDoc and the comment at the show calls all describe the row as the only criterion. That becomes false, so their wording has to change with the code.

A test should pin the choice of side with an anchor whose location, height and visible frame are controlled. The useful cases are `cellY` 0 near the bottom, which must give the side above, and `cellY` 0 and 1 near the top, which must stay below. `cellY` 2 with more room below must still go above, since that guards the decision to leave later rows alone. One case with equal room on both sides should fix the tie as below.

@@ -3,11 +3,13 @@
  * item's info and that view. The constructor stores the launcher, an int passed to g_2.P for the
  * balloon's icon, a string resource for the text, and a callback. invoke casts these back,
  * configures a Balloon.Builder with theme colours, animations and an overlay, and then picks one
- * of two show calls from the item's cell row.
+ * of two show calls from the item's cell row and, for the top rows, from the visible room above
+ * and below the view.
  */
 package app.offers
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -28,9 +30,17 @@
 
 /**
  * Shows a tooltip balloon for a workspace item: below the anchor view for the two top rows,
- * above it otherwise.
+ * above it otherwise. An item of the two top rows also gets the balloon above when its view has
+ * more visible room above than below, as in a bar at the bottom of the screen.
  */
 class OffersDelegatingLambda : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Number of rows, counted from cellY 0, whose items normally get the balloon below.
+         */
+        const val TOP_ROW_COUNT = 2
+    }
+
     /**
      * The fields are typed Any? and cast back in invoke; the constructor accepts only a
      * NewsLauncher and a () -> Unit, so those casts hold for instances built through it.
@@ -49,6 +59,34 @@
         this.changed = changed
         this.resId = resId
         this.payload = payload
+    }
+
+    /**
+     * Decides the side of the balloon. Rows from TOP_ROW_COUNT on always get it above. The rows
+     * before that get it below, unless the view itself has more room above: cellY only counts
+     * rows inside the item's container and does not tell where that container is on the screen.
+     */
+    private fun showsBelow(info: WorkspaceItemInfo, anchorView: View): Boolean {
+        if (info.cellY >= TOP_ROW_COUNT) {
+            return false
+        }
+        return !hasMoreRoomAbove(anchorView)
+    }
+
+    /**
+     * Compares the visible room above and below the view. The frame and the location are both in
+     * screen coordinates, and the frame leaves out the system bars. Equal room gives false.
+     */
+    private fun hasMoreRoomAbove(anchorView: View): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return roomAbove > roomBelow
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,9 +135,9 @@
         builder.O = l_2(callbacks)
         builder.U = launcher
         val balloon = j_2(launcher, builder)
-        // The row number picks the show call: with cellY 0 or 1 the first call runs, and with
-        // cellY 2 or more the second.
-        if (info.cellY < 2) {
+        // The first call runs for cellY 0 or 1 if the view has at least as much room below as
+        // above. In all other cases the second call runs.
+        if (showsBelow(info, anchorView)) {
             balloon.n(anchorView, 0, 0)
         } else {
             balloon.o(anchorView, 0, 0)
